This save request has a top-listing mode. When istop is "1", the gd_ fields are supposed to describe the pinned goods. Nothing in the request supports that mode today. A caller has to know to set istop to the string "1" and then fill six fields one by one. Nothing can tell whether a request that claims to be pinned actually carries the goods id, cover and name. A show_type outside list or grid also goes through unnoticed.

We want to be able to pin or unpin in one step and to ask whether a request is pinned. Before sending, we also want to get a readable list of what is wrong with the request. This matters because a request missing those fields still sends as normal.

The class is a plain request bean for saving a grouped goods entry. Every string field has a setter and a getter, and both turn null into an empty string. The two int fields, show_type and is_index, are stored as they come and read 0 if nobody sets them. The comments carry the real rules. istop is "1" for yes and "0" for no, and pinning hides the other regrouped goods. Each of gd_id, gd_img, gd_name, gd_txt, gd_txt2 and gd_color is commented as something to pass when istop is 1. show_type is documented as 1 for a list and 2 for a grid.

None of these rules exist in code. Pinning is a raw string that a caller must spell correctly. Nothing ties istop "1" to the fields it requires. A request with istop "1" and an empty gd_name passes through the getters as an empty string and is sent as if it were complete. show_type has the same gap. A value of 7 is stored and returned without comment, and the default 0 cannot be told apart from a deliberate value unless you know it means "never set".

I want three things in this class, because the rules belong to this request and nowhere else. The first is a one-step way to pin the request with all of its goods data. The second is a way to ask whether the request is pinned. The third is a check that lists every problem in words a caller can show or log.

For the values I add public static final constants: TOP_YES and TOP_NO for istop, and SHOW_TYPE_LIST and SHOW_TYPE_GRID for show_type. Each pair sits next to the field it belongs to. The values are exactly the ones the comments already document, "1"/"0" and 1/2, so nothing that goes over the wire changes.

Being static, these fields are skipped by the usual field-based JSON serialisers. That is probably how this bean gets sent, but it still has to be checked. I name the new methods hasTopGoods, putTopGoods, cancelTop, checkErrors and canSubmit, with no get, set or is prefix, on purpose. A bean-property serialiser would otherwise find new "top" or "valid" properties and start sending keys the server has never seen.

putTopGoods takes the six top-listing values, sets istop to TOP_YES and routes every value through the existing setters. That way the null-to-empty rule still applies to each one and nothing bypasses it. hasTopGoods compares getIstop() with TOP_YES. It uses the getter rather than the field, so a request whose istop was never set reads "" and counts as not pinned instead of failing on null.

cancelTop only sets istop to TOP_NO and deliberately leaves the gd_ fields alone. The code itself seems to suggest the other option, blanking every top-listing field when unpinning, but that would be wrong here. In this program the gd_ fields do double duty. The quick-navigation and marketing screens put a jump path into gd_type, gd_id and gd_txt2, and the cover and title into gd_img and gd_name, without any pinning involved. Clearing them on unpin could wipe data that means something else on those requests. I add a comment above the gd_ group saying exactly this, so that nobody "fixes" cancelTop later.

checkErrors returns a List<String> of human-readable problems, and the list is empty when everything is fine. Collecting all problems beats stopping at the first, because a form can then show everything at once. It needs java.util.ArrayList and java.util.List imported. canSubmit is just a shortcut for an empty result.

The rules are kept narrow on purpose:
- istop may be empty, "1" or "0". Empty is allowed because most callers never set it.
- When the request is pinned, gd_id, gd_img and gd_name must hold something other than whitespace. A pinned item with no id, no cover or no name cannot be shown. The two description lines and the colour can probably stay empty without breaking the display, so I do not require them.
- show_type may be 0, 1 or 2. 0 has to pass because the navigation and marketing requests never set it and today they send 0.

is_index gets no check at all. Its comment says 1 for the front page and 0 for the last page, but the tag screen sends 2 when its switch is off. A strict check would flag a value that the server presumably accepts today. Settling that mismatch is a separate question from this feature, so I leave both the field and its comment as they are.

Two examples show the difference. Take a request built with only setIstop("1") and setGd_id("12"). Today it simply carries istop "1", gd_id "12" and empty strings elsewhere, with nothing to flag it. With the new lines, hasTopGoods() is true and checkErrors() returns two entries, "置顶商品封面不能为空" and "置顶商品名称不能为空", so canSubmit() is false.

Now take the tag screen's request: idyun, gd_id, gd_txt and gd_color set, show_type 2, is_index 2. Today it goes out as is. Afterwards it goes out exactly the same way, and checkErrors() returns an empty list, because istop reads "", show_type 2 is valid and is_index is not checked.

What callers see is purely additive. No existing setter or getter changes its body, no field changes name or type, and every current call compiles and returns the same values. The new methods run only when someone calls them, so requests built today are serialised exactly as before. The one visible addition is the public constants and the new public methods. A whitespace-only check needs trim(), which is safe here because the getters never return null. The private static isBlank helper keeps those three checks readable and is static, so serialisers ignore it.

A test should pin down several things:
- A fresh request reports no errors and is not pinned.
- putTopGoods with null arguments still leaves every getter returning "", sets istop to "1", and then reports the three missing required fields.
- putTopGoods with a real id, image and name and null texts reports nothing.
- cancelTop after putTopGoods makes hasTopGoods false while gd_name keeps its value.
- istop "2" produces the istop message.
- show_type 3 produces the show_type message, while 0, 1 and 2 do not.
- is_index 2 alone never produces an error.

@@ -6,14 +6,22 @@
  */
 package com.landanex.aimi.business.bean.request.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudLinkerSaveReq {
     // 商品重组&加入到数据库块 商品id
     private String id;
     // 对应id下的 商品id
     private String idyun;
     private String type;
+    // istop 取值
+    public static final String TOP_YES = "1";
+    public static final String TOP_NO = "0";
     // 是否置顶(1是 0否 置顶时 其它商品重组变为 暂不显示常规商品)
+    // 置顶时 gd_id gd_img gd_name 必须有值 提交前可用 checkErrors 检查
     private String istop;
+    // 以下 gd_ 字段在非置顶请求中也另作他用(如跳转路径) 取消置顶时不清空
     // 商品分类(0商品重组 1新品专区 2新品优惠区)
     private String gd_type;
     // istop为1时 传 置顶商品id
@@ -28,7 +36,10 @@
     private String gd_txt2;
     // istop为1时 传 文字颜色
     private String gd_color;
-    // 显示方式 1列表 2九宫格
+    // show_type 取值
+    public static final int SHOW_TYPE_LIST = 1;
+    public static final int SHOW_TYPE_GRID = 2;
+    // 显示方式 1列表 2九宫格 未设置时为0
     private int show_type;
     // 是否首页显示 1首页显示 0尾页显示
     private int is_index;
@@ -65,6 +76,33 @@
         return istop == null ? "" : istop;
     }
 
+    /**
+     * 是否为置顶请求 (istop 为 1)
+     */
+    public boolean hasTopGoods() {
+        return TOP_YES.equals(getIstop());
+    }
+
+    /**
+     * 设为置顶 并一次填入置顶商品的全部信息
+     */
+    public void putTopGoods(String gdId, String gdImg, String gdName, String gdTxt, String gdTxt2, String gdColor) {
+        setIstop(TOP_YES);
+        setGd_id(gdId);
+        setGd_img(gdImg);
+        setGd_name(gdName);
+        setGd_txt(gdTxt);
+        setGd_txt2(gdTxt2);
+        setGd_color(gdColor);
+    }
+
+    /**
+     * 取消置顶 只把 istop 设为 0 不清空 gd_ 字段
+     */
+    public void cancelTop() {
+        setIstop(TOP_NO);
+    }
+
     public void setGd_type(String gd_type) {
         this.gd_type = gd_type == null ? "" : gd_type;
     }
@@ -137,4 +175,39 @@
         return is_index;
     }
 
+    /**
+     * 提交前检查请求内容 返回所有不合规的原因 全部合规时返回空列表
+     * is_index 不做检查
+     */
+    public List<String> checkErrors() {
+        List<String> errors = new ArrayList<String>();
+        String top = getIstop();
+        if (!top.isEmpty() && !TOP_YES.equals(top) && !TOP_NO.equals(top)) {
+            errors.add("istop只能为1或0: " + top);
+        }
+        if (hasTopGoods()) {
+            if (isBlank(getGd_id())) {
+                errors.add("置顶商品id不能为空");
+            }
+            if (isBlank(getGd_img())) {
+                errors.add("置顶商品封面不能为空");
+            }
+            if (isBlank(getGd_name())) {
+                errors.add("置顶商品名称不能为空");
+            }
+        }
+        if (show_type != 0 && show_type != SHOW_TYPE_LIST && show_type != SHOW_TYPE_GRID) {
+            errors.add("显示方式只能为1或2: " + show_type);
+        }
+        return errors;
+    }
+
+    public boolean canSubmit() {
+        return checkErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
